When a tool is missing from a header output menu, nothing shows whether the output provider's filter rejected it or the superclass never offered it. Maintainers need a way to trace which tool descriptors are filtered out, for which provider, without changing what the menu offers.

getPossibleOutputs takes the descriptors that the superclass offers and drops every one that the current OutputProviderFilter does not allow. A null filter lets everything through. The rejection is a bare continue, so there is no record of it. The request and response header providers are both built with a fixed set of classes and one class name in initFilter, and setFilter can swap or remove that filter. When a tool does not show up, you cannot tell from outside which of these caused it. The same doubt arises when a registered class name no longer matches a real class.

I want standard java.util.logging, because the file uses no logging library and the standard library needs no new dependency. One static Logger named after the class is enough. It is static, so it is not part of the serialized state and readExternal and writeExternal keep their format. Each rejected descriptor is logged at FINER with the provider name from getOutputProviderName(), which the copy constructor already calls on NamedToolOutputProvider. After the loop, a FINE summary gives how many descriptors were kept, how many were offered, and whether a filter was active at all. Both messages are guarded by isLoggable, so the string building costs nothing when these levels are off, which matters because menus may ask for possible outputs often. I considered logging inside setFilter instead, but that only shows that the filter changed, not what it did to a given menu.

The result must not change. The same descriptors come back in the same order, in a new Vector, and the existing comment stays true. The only new state is a local counter. A test can pin down that the returned iterator is unchanged with and without a handler attached at FINER, and that one FINER record is produced for each rejected descriptor.

For example, suppose the superclass offers three descriptors and the filter allows two. Today the method returns those two silently. With the change it returns the same two, writes one FINER line naming the rejected descriptor, and writes a FINE line saying it offers 2 of 3 possible outputs with 1 rejected. After setFilter(null), all three come back and the summary reports 3 of 3 with no filter.

@@ -19,12 +19,17 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import webtool.diff.DiffTool;
 import webtool.editor.Edit;
 import webtool.scripting.MethodTool;
 
 public class HTTPNamedToolOutputProvider extends NamedToolOutputProvider {
+    private static final Logger LOG =
+      Logger.getLogger(HTTPNamedToolOutputProvider.class.getName());
+
     private static final String NL_WEBTOOL_SOAP_HEADERTODATASOURCE =
       "webtool.soap.HeaderToDataSource";
 
@@ -91,14 +96,25 @@
         // The result iterates over a new Vector.
         Iterator it = super.getPossibleOutputs(currentOutputs);
         Vector ret = new Vector();
+        int rejected = 0;
         while(it.hasNext()) {
             ToolDescriptor td = (ToolDescriptor)it.next();
             if (filter != null) {
-                if (!filter.allowsOutput(td))
+                if (!filter.allowsOutput(td)) {
+                    rejected++;
+                    if (LOG.isLoggable(Level.FINER))
+                        LOG.finer("Output provider '" + getOutputProviderName()
+                          + "' filtered out tool descriptor " + td);
                     continue;
+                }
             }
             ret.add(td);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Output provider '" + getOutputProviderName() + "' offers "
+              + ret.size() + " of " + (ret.size() + rejected)
+              + " possible outputs (" + rejected + " rejected, filter "
+              + (filter != null ? "active" : "none") + ")");
         return ret.iterator();
     }
 
